The text minimum size modifier always reserves both the default text width and the default text height. A text field that should shrink around a short value, such as a two-digit code, therefore cannot go below the default width, although its default height is still wanted. Let callers choose whether the minimum covers both dimensions, only the width or only the height. A dimension left out should follow whatever bounds the parent passes. A changed choice must take effect on recomposition, and callers that make no choice must get the same layout as today.

The kind 2 branch is where the minimum size takes effect. It reads `minSize` from the shared `TextLayoutInput2`, takes the width from the high 32 bits and the height from the low 32 bits, and passes each one through `RangeUtils.coerceIn` with the incoming bounds. The two results become the minimum width and minimum height that the child is measured with. Nothing in that branch can leave one dimension out, so whoever wants the default height also gets the default width.

That is a real limitation for text that should hug its content. Suppose the stored size is 120 by 40 and the parent allows widths 0..300 and heights 0..200. Today the child is measured with a minimum width of 120 and a minimum height of 40, so a two-digit value still occupies at least 120. The height of 40 is useful, because an empty field keeps its line height, but the width is just dead space in a tight row.

The choice belongs to whoever builds the kind 1 instance, because kind 1 creates the kind 2 policy and hands it the layout input. I therefore add a third constructor property, `minSizeAxes`, next to `payload` and `kind`. It is read directly by kind 2, and kind 1 only has to pass it on. The payload of kind 1 stays a plain `TextStyleConfig`, so the casts described in the class comment do not change.

I considered storing the choice in `TextLayoutInput2`, since kind 2 already receives that object. That would mean changing a class defined elsewhere for the sake of one consumer. It would also put a layout preference among values that are compared to decide whether the text must be measured again. The choice does not influence what the default text measures, only which half of the result is applied, so I keep it out of that object.

Another route is a separate kind for each variant. However, any kind other than 0 to 5 already falls through to the web search promo branch, and the numbers say nothing about their meaning. Two more kinds for the modifier and two more for its measure policy would also repeat almost the same code. One property with a default is smaller and leaves the meaning of every existing kind alone.

For the type I use a nested enum, `MinSizeAxes`, with the values `BOTH`, `WIDTH` and `HEIGHT`. Each value carries two booleans, `reservesWidth` and `reservesHeight`, so the measuring code asks a direct question instead of comparing enum values. I leave out a value that reserves nothing, because a caller who wants no minimum can simply not apply this modifier. Two loose boolean parameters would allow that pointless combination and would be easy to swap at the call.

The default is `BOTH`, which keeps the present result for everyone who passes only a payload and a kind. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor continues to exist as a JVM signature. Java callers and code that is already compiled can then go on using it, while Kotlin callers can rely on the default argument. The other kinds accept the property too but never read it, and the class comment has to say so.

In kind 2, a dimension that is left out must not simply become 0. The parent may impose a minimum of its own, and dropping it could give a child smaller than the parent requires. So for such a dimension I pass the incoming minimum, `minWidth` or `minHeight`, unchanged. For a reserved dimension the existing `coerceIn` call stays with the same three arguments, so its clamping rule does not move.

Take the stored size of 120 by 40 again, under widths 0..300 and heights 0..200. With `BOTH`, the child gets minimum width 120 and minimum height 40, exactly as the present lines give. With `HEIGHT`, it gets 0 and 40, so a short value can be narrower than 120 and still keeps the default height. With `WIDTH`, it gets 120 and 0.

The example from the existing comment covers tight bounds: the same stored size under widths 0..100 and heights 50..200. The present lines give width 100 and height 50, and `BOTH` still does. `HEIGHT` gives width 0 and height 50, because the stored 40 is raised to the parent's minimum. `WIDTH` gives 100 and 50 as well, but there the 50 is the parent's minimum passed straight through. I keep this example in the comment and add the `HEIGHT` result.

Recomposition needs care. Kind 1 remembers its kind 2 policy and rebuilds it only when `textLayoutInput2` is a different instance, and the comment there says that the same instance comes back each time. If I only passed `minSizeAxes` to the new policy, a later composition with a different choice would go on using the old policy. The remembered policy therefore has to depend on the choice as well as on the input.

For that I add `composer.changedInt(minSizeAxes.ordinal)` to the check. I join it with `or` rather than `||`, because both comparisons have to run on every composition for the composer's slots to stay in step. The check takes one more slot, but it always runs at the same position, before `rememberedValue()` is read for the policy. When the choice is stable, the policy instance is kept just as it is now.

The block that refreshes `TextLayoutInput2` needs no new condition. Both dimensions are always packed into `minSize`, so moving from `BOTH` to `HEIGHT` requires a new policy but no new text measurement. Leaving `minSizeAxes` out of that long comparison could look like an oversight later on, so I state the reason in the comment above it. The only cost is that a width is measured even when it ends up unused, which is not worth a special case.

Tests should pin down the constraints that a kind 2 instance passes to its child. For both sets of bounds above I would check the two minimums under `BOTH`, `WIDTH` and `HEIGHT`, and check that a two-argument instance matches `BOTH`. A further case should use a nonzero incoming minimum width with `HEIGHT`, to prove that the parent's minimum survives. Finally, a composition test should switch the choice between two passes and expect the layout to follow, because a stale remembered policy is the easiest mistake to make here.

@@ -3,8 +3,10 @@
  * how payload and the three arguments are cast. Kinds 0 and 1 build modifiers inside a composition
  * and cache their pieces in the composer's remembered slots. Kind 1 stores a kind-2 instance as
  * its measure policy, and kind 2 later measures and places the child using the size that kind 1
- * keeps in a shared TextLayoutInput2. Kinds 3, 5 and the remaining case apply window insets to
- * view bindings, and kind 4 logs trend collection positions through the fragment's view model.
+ * keeps in a shared TextLayoutInput2. Both dimensions of that size are reserved unless the
+ * creator of the kind-1 instance asks for the width or the height alone. Kinds 3, 5 and the
+ * remaining case apply window insets to view bindings, and kind 4 logs trend collection positions
+ * through the fragment's view model.
  */
 package unnamed
 
@@ -20,10 +22,15 @@
 /**
  * payload is cast to a different type in each branch, so it must match kind; a mismatch throws
  * ClassCastException when the function is invoked.
+ *
+ * minSizeAxes selects the dimensions in which the default text size acts as a minimum. Kind 1
+ * hands it on to the kind-2 policy it creates, and kind 2 applies it when measuring. The other
+ * kinds ignore it.
  */
-class ComposeContentLambda3(
+class ComposeContentLambda3 @JvmOverloads constructor(
     @JvmField val payload: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val minSizeAxes: MinSizeAxes = MinSizeAxes.BOTH
 ) : TripleArgFunction {
 
     /**
@@ -143,7 +150,9 @@
                 val fontSettings = typefaceState.value
                 // layoutDirection is compared by identity and the rest by equals. Any difference
                 // rewrites all five inputs and measures minSize again, so the stored minSize
-                // follows the latest inputs.
+                // follows the latest inputs. minSizeAxes is left out on purpose: minSize always
+                // holds both dimensions, and kind 2 picks the ones to reserve, so a new choice
+                // needs no new text measurement.
                 if (
                     layoutDirection !== textLayoutInput2.layoutDirection ||
                     textConstraints != textLayoutInput2.density ||
@@ -162,13 +171,15 @@
                         fontResolver
                     )
                 }
-                // The same input instance comes back each time, so the kind-2 policy is kept. It
-                // still sees updated values because it reads minSize from that object when
-                // measuring.
-                val inputChanged = composer.changedInstance(textLayoutInput2)
+                // The same input instance comes back each time, so the kind-2 policy is kept until
+                // minSizeAxes changes. It still sees updated sizes because it reads minSize from
+                // that object when measuring, but it holds its own copy of minSizeAxes and has to
+                // be rebuilt for a new one. As above, or keeps both checks running.
+                val policyChanged = composer.changedInstance(textLayoutInput2) or
+                    composer.changedInt(minSizeAxes.ordinal)
                 var measureSlot = composer.rememberedValue()
-                if (inputChanged || measureSlot === empty) {
-                    measureSlot = ComposeContentLambda3(textLayoutInput2, 2)
+                if (policyChanged || measureSlot === empty) {
+                    measureSlot = ComposeContentLambda3(textLayoutInput2, 2, minSizeAxes)
                     composer.updateRememberedValue(measureSlot)
                 }
                 val measurePolicy = measureSlot as TripleArgFunction
@@ -187,19 +198,36 @@
                 val packed = constraint.value
                 val minWidth = PackedConstraints.minWidth(packed)
                 val current = constraint.value
-                // The stored width and height are each clamped to the incoming bounds before
-                // measuring. Example: a stored size of 120 by 40, under widths 0..100 and heights
-                // 50..200, gives width 100 and height 50.
+                val minHeight = PackedConstraints.minHeight(current)
+                // A reserved dimension uses the stored size, clamped to the incoming bounds. A
+                // dimension that is not reserved keeps the incoming minimum, so the parent's own
+                // minimum still holds. Example: a stored size of 120 by 40, under widths 0..100
+                // and heights 50..200, gives width 100 and height 50 for BOTH, and width 0 and
+                // height 50 for HEIGHT.
+                val childMinWidth = if (minSizeAxes.reservesWidth) {
+                    RangeUtils.coerceIn(
+                        (minSize shr 32).toInt(),
+                        minWidth,
+                        PackedConstraints.maxWidth(current)
+                    )
+                } else {
+                    minWidth
+                }
+                val childMinHeight = if (minSizeAxes.reservesHeight) {
+                    RangeUtils.coerceIn(
+                        (minSize and 0xffffffffL).toInt(),
+                        minHeight,
+                        PackedConstraints.maxHeight(current)
+                    )
+                } else {
+                    minHeight
+                }
                 val placeable = measurables.measure(
                     PackedConstraints.copyDefault(
                         packed,
-                        RangeUtils.coerceIn((minSize shr 32).toInt(), minWidth, PackedConstraints.maxWidth(current)),
+                        childMinWidth,
                         0,
-                        RangeUtils.coerceIn(
-                            (minSize and 0xffffffffL).toInt(),
-                            PackedConstraints.minHeight(current),
-                            PackedConstraints.maxHeight(current)
-                        ),
+                        childMinHeight,
                         0,
                         10
                     )
@@ -280,4 +308,22 @@
             }
         }
     }
+
+    /**
+     * Dimensions in which kinds 1 and 2 reserve the default text size as a minimum. A dimension
+     * that is not reserved follows the incoming constraints alone.
+     */
+    enum class MinSizeAxes(
+        @JvmField val reservesWidth: Boolean,
+        @JvmField val reservesHeight: Boolean
+    ) {
+        /** Reserves the default width and the default height. */
+        BOTH(true, true),
+
+        /** Reserves the default width only. */
+        WIDTH(true, false),
+
+        /** Reserves the default height only, so short text can be narrower than the default. */
+        HEIGHT(false, true)
+    }
 }
